The longer way of opening the contract confirmation page accepts payment, delivery and signing times and puts them on the intent, but the page never reads them. The three dates shown are always recalculated from the shared contract parameter, so a caller that hands over its own time strings sees them ignored. When such strings are supplied, the page should show them. When they are missing or empty, it should keep showing the dates built from the parameter, as it does today. Without this, that launch option promises something it does not deliver.

The page has two start overloads. The short one puts only CLIENT_REG_TYPE and GOODS_TOTAL_PRICE on the intent. The long one also writes PAY_TIME, DELIVERY_TIME and SIGN_TIME as strings. In initIntent, only the first two keys are read, into mRegType and mTotalPrice. The three time keys are written but nothing in the class ever asks for them. The payment, delivery and signing dates on screen always come from DateUtils.getDateFromMillisecond applied to mParam.getPaymentTime(), mParam.getDeliveryTime() and mParam.getSignTime() with DATE_YMD_CH.

That is the defect. The long overload's documentation says it attaches the three times, which reads like a promise that they matter. A caller using it to show times that differ from the shared parameter, or times already formatted its own way, gets the parameter's values instead. The intent extras are silently dropped.

The fix follows the existing pattern for the total price. The page already prefers an intent value over anything it could derive: totalAmt is set from mTotalPrice, not summed from the item list. I add three private string fields next to mTotalPrice, one per time key, and fill them in initIntent inside the same getIntent() != null block. Then, at each of the three places where a date is set on the view model, the intent string is used if it has text. Otherwise the current millisecond conversion runs exactly as before.

An alternative is to drop the three extras from the long overload. That would change a public entry point that callers or tests may rely on, and it throws away a capability rather than making it work. Another option is to parse the strings back into milliseconds and push them into mParam. But mParam is the shared object that the bottom button sends for preview, so writing to it would change the preview request. That has nothing to do with display. Parsing would also force a guess about the incoming format. Keeping the strings as display-only values avoids both problems.

To decide whether an extra "has text", I use TextUtils.isEmpty from the Android platform. That needs one new import of android.text.TextUtils. A null extra, from the short overload or from a long-overload caller passing null, and an empty string both fall back to the formatted parameter date. A blank time on a confirmation page is never what anyone wants, so treating empty like absent is the sensible reading. I write each choice as a ternary at its call site rather than adding a helper. The getter return types are not visible here, and an inline ternary keeps the conversion calls exactly as they are today, whatever types they take.

Here is an example. Say the long overload is used with payTime "2024年01月05日" while mParam.getPaymentTime() holds some other millisecond value. Today paymentTime shows whatever getDateFromMillisecond makes of the parameter's millis, and the string is lost. Afterwards paymentTime shows "2024年01月05日". Now take the short overload, as the signature info step uses it: SignatureConfirmActivity.start(getContext(), mRegType, viewModel.totalAmt.get()). There the three extras are absent, so the new fields stay null. All three dates are computed from mParam exactly as now, and nothing changes for that caller.

Each time falls back on its own. If a caller passes a delivery time but null for the other two, only deliveryTime uses the intent string, and paymentTime and signTime still come from the parameter. The deliveryAddress and signAddress lines between and after these are untouched.

Some comments become false and need mending. The class header says initIntent reads the registration type and total price from the intent. It now also reads the three times and prefers them for display. The remark in initIntent says that with no intent "both fields" keep their defaults; it now covers five fields, and the times default to null. The note by signTime says it uses the same conversion as the payment time above. That stays true, but only as the fallback, so I reword it. The new fields get a short comment explaining where they come from.

Nothing else moves. optionIndex handling, the bottom button, the lifecycle observer and the preview launch do not touch these fields. mParam is still read from ContractsCoordinateHelper and sent unchanged for preview. The payment type switch, the distribution label and the item list are unaffected.

A test should pin down several cases. One builds the activity with an intent from the long overload carrying distinct, non-empty time strings and asserts that paymentTime, deliveryTime and signTime hold those strings. One uses the short overload and asserts the three values equal getDateFromMillisecond of the parameter's millis with DATE_YMD_CH. A mixed case passes one time as an empty string and checks that only that field falls back. The existing Robolectric setup that builds the page from a prepared intent probably only needs the extras added.

@@ -3,8 +3,10 @@
  * The data comes from the shared ContractCreateParam held by ContractsCoordinateHelper.
  * getDataBindingConfig runs initState, which builds the goods adapter, wires the click listeners
  * and starts watching the contract lifecycle. initIntent then reads the client registration type
- * and total price from the intent and copies the parameter's fields into display values on
- * SignatureConfirmViewModel. Pressing the bottom button sets optionIndex to 5 and requests a
+ * and total price from the intent, along with any payment, delivery and signing time strings,
+ * and copies the parameter's fields into display values on SignatureConfirmViewModel; a time
+ * string from the intent, when it has text, is shown in place of the date formatted from the
+ * parameter. Pressing the bottom button sets optionIndex to 5 and requests a
  * preview URL; when a string response arrives while optionIndex is 5, ContractPreviewActivity
  * opens with it and the registration type.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +52,14 @@
      */
     public int mRegType;
     private String mTotalPrice;
+    /**
+     * Display strings for the payment, delivery and signing times, read from the intent when the
+     * longer start overload supplied them and null otherwise. A value with text is shown as given;
+     * a null or empty one falls back to the date formatted from mParam.
+     */
+    private String mPayTime;
+    private String mDeliveryTime;
+    private String mSignTime;
     private SignatureGoodsConfirmAdapter mGoodsAdapter;
     /**
      * Short launch that carries only the registration type and the total price; the price is a
@@ -136,10 +147,14 @@
     @Override
     public void initIntent() {
         super.initIntent();
-        // With no intent, both fields keep their defaults: 0 for the type and null for the price.
+        // With no intent, all fields keep their defaults: 0 for the type and null for the price
+        // and the three times.
         if (getIntent()!=null){
             mRegType = getIntent().getIntExtra(CLIENT_REG_TYPE, 0);
             mTotalPrice = getIntent().getStringExtra(GOODS_TOTAL_PRICE);
+            mPayTime = getIntent().getStringExtra(PAY_TIME);
+            mDeliveryTime = getIntent().getStringExtra(DELIVERY_TIME);
+            mSignTime = getIntent().getStringExtra(SIGN_TIME);
         }
         //同步信息到viewmodel当中去
         mParam = ContractsCoordinateHelper.getInstance().contractCreateParam().getValue();
@@ -164,7 +179,9 @@
         viewModel.signPerson.set(mParam.getSignUserName());
         viewModel.signPersonTel.set(mParam.getSignUserPhone());
         //付款时间与付款方式
-        viewModel.paymentTime.set(DateUtils.getDateFromMillisecond(mParam.getPaymentTime(),DateUtils.DATE_YMD_CH));
+        // A payment time handed over in the intent wins; otherwise it is formatted from mParam.
+        viewModel.paymentTime.set(!TextUtils.isEmpty(mPayTime) ? mPayTime
+                : DateUtils.getDateFromMillisecond(mParam.getPaymentTime(),DateUtils.DATE_YMD_CH));
         // Payment types other than 1, 2 or 3 match no case, so paymentTypeStr keeps whatever it
         // held before.
         switch (mParam.getPaymentType()){
@@ -188,10 +205,13 @@
             viewModel.distributeTypeStr.setValue(getString(R.string.sign_distribute_by_seller));
         }
         //交货时间, 签约时间与签约地点
-        viewModel.deliveryTime.set(DateUtils.getDateFromMillisecond(mParam.getDeliveryTime(),DateUtils.DATE_YMD_CH));
+        viewModel.deliveryTime.set(!TextUtils.isEmpty(mDeliveryTime) ? mDeliveryTime
+                : DateUtils.getDateFromMillisecond(mParam.getDeliveryTime(),DateUtils.DATE_YMD_CH));
         viewModel.deliveryAddress.set(mParam.getDeliveryAddress());
-        // Uses the same millisecond-to-date conversion and pattern as the payment time above.
-        viewModel.signTime.set(DateUtils.getDateFromMillisecond(mParam.getSignTime(),DateUtils.DATE_YMD_CH));
+        // Prefers the intent's sign time like the payment time above, and otherwise falls back to
+        // the same millisecond-to-date conversion and pattern.
+        viewModel.signTime.set(!TextUtils.isEmpty(mSignTime) ? mSignTime
+                : DateUtils.getDateFromMillisecond(mParam.getSignTime(),DateUtils.DATE_YMD_CH));
         viewModel.signAddress.set(mParam.getSignAddress());
 
         // The item list is passed on as it is; the total shown next is mTotalPrice from the
